The pager code says several things twice, which makes it hard to adjust safely. The page animation works out the same clamped distance separately for alpha and for scale, and pagerAnimation applies the modifiers placed before it a second time, so padding ahead of it would count double. AnimatedViewPager also mixes page-change reporting with its layout. Each rule should be stated once, and the reporting should be readable on its own. Pages must look the same and the callback must fire as it does today. The one intended difference is that modifiers preceding pagerAnimation take effect once.

The clearest duplication is in pagerAnimation. It computes k, the absolute distance between a page and the live scroll position, and then writes 1f - k.coerceIn(0f, 1f) as the fraction for alpha and again as the fraction for computedScale. The two lerp calls are meant to move together. Nothing enforces that, so someone who changes the clamp for one of them can easily leave the other behind.

The second duplication is harder to notice. pagerAnimation is an extension on Modifier, and its body is this.then(graphicsLayer { ... }). The inner graphicsLayer is itself a Modifier extension, so it resolves against the implicit receiver, which is the same this. The argument to then is therefore the whole incoming chain plus the layer, and the result is the incoming chain, then the incoming chain again, then the layer.

At the call site in the pager this does no visible harm. The chain before pagerAnimation only fixes a width and a height, and fixing the same size twice gives the same constraints as fixing it once. The function is public, though, and a chain that is not idempotent would suffer. With Modifier.padding(8.dp) in front of pagerAnimation, the present code insets the content by 16 dp on each side. Once the chain is applied a single time, the inset will be 8 dp, which is what the caller wrote.

The fix for that is to return graphicsLayer { ... } directly. The extension already appends to its receiver, so the outer then contributes nothing except the repetition. I could also keep then and call Modifier.graphicsLayer inside it, which would be correct too, but it is a longer way of saying the same thing. The direct form also removes one level of nesting from the whole block.

For the fraction, I want one function that answers how close a page is to the current position, on a scale from 0 to 1. A local value inside the layer block would be enough to remove the repetition. A small private extension on PagerState, which I call closenessTo, also separates the distance arithmetic from the visual tuning. The layer block then reads as two ranges, 0.4 to 1 for alpha and 0.5 to 1 for scale, both driven by one input.

It matters where closenessTo is called. The present code reads currentPage and currentPageOffsetFraction inside the graphicsLayer lambda, so scrolling invalidates the layer and does not recompose the page. If I computed the closeness outside the lambda, those reads would happen during composition, and every scroll step would recompose. I will therefore call the helper inside the lambda and leave a comment there saying why.

Take currentPage 2, an offset fraction of 0.25 and page index 3. Today k is |2 - 3 + 0.25| = 0.75, both fractions come out as 0.25, alpha is 0.4 + 0.6 · 0.25 = 0.55 and the scale is 0.5 + 0.5 · 0.25 = 0.625. With the new code the distance is the same 0.75, closenessTo returns 0.25 once, and alpha and scale are again 0.55 and 0.625.

The ends of the range behave the same way. For page index 4 with currentPage 2 and no offset, the distance is 2, the clamp brings it to 1 and the closeness is 0, so alpha is 0.4 and the scale is 0.5 both before and after. For the centred page the distance is 0 and the closeness is 1, which gives full alpha and full size. cameraDistance does not depend on the distance, so it keeps its expression 8 * density.

The other thing that makes AnimatedViewPager harder to read is the page-change reporting in the middle of it. Between the fling setup and the HorizontalPager call sit a remembered flag, a view lookup and a LaunchedEffect, and none of them is used by the layout. I will move them together into a private composable, PageChangeEffect, which takes pagerState and changedPage. AnimatedViewPager then needs a single call at that point.

While moving this code I considered replacing isInitPageSet with drop(1) on the snapshotFlow. It is shorter, but it is not equivalent. The flag is remembered for the composable, while the effect restarts whenever pagerState changes. If a caller swaps in a new state whose currentPage is 4, the flag is already true, so today the first emission ticks and calls changedPage(4). With drop(1) that call would be swallowed. I am keeping the flag, and the comment above it will state this detail.

The timing of the effect should stay as it is. The key remains pagerState, and the haptic tick still comes before changedPage. The effect also keeps capturing the changedPage lambda from the composition that launched it, as it does now. A caller that passes a fresh lambda on every recomposition would keep getting the first one. That may deserve its own look, but altering it would change behaviour, and this work is not meant to do that.

The page size gets the same treatment, since it is currently given as width(pageSize) followed by height(66.dp). Both describe one fixed box, and size(width = pageSize, height = 66.dp) says so in a single modifier with the same constraints. The width and height imports give way to size. Together with the corrected pagerAnimation, each page then carries one size modifier and one layer, where today it carries two widths, two heights and the layer.

The opening comment needs attention as well, because it says that AnimatedViewPager watches pagerState.currentPage and skips the first value. That job will belong to PageChangeEffect, so the comment should say so. The signature of pagerAnimation stays the same, and AnimatedViewPager still hands over the same pagerState and changedPage. Existing callers should compile without changes. Any other caller of pagerAnimation that places padding or a background before it is worth checking, because it probably compensates for the doubled effect if it was tuned by eye.

A test should first pin down the modifier chain: content with 8 dp of padding before pagerAnimation should be inset by 8 dp, which fails against the present code. A second test should check the reporting, with no callback for the initial page, one callback per later page change, and a callback for the first page of a replaced pagerState. The closeness values 1, 0.25 and 0 from the examples above are simple to assert too, although closenessTo is private, so such a check would have to go through the rendered layer.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontally swiping pager of speed numbers and reports each page the user settles on to
- * a caller callback. AnimatedViewPager owns the fling tuning and watches pagerState.currentPage,
- * skipping the first value, then ticking haptically and calling changedPage. Each page is a
- * PageLayout box with auto-sized text. The pagerAnimation modifier reads the same pagerState while
+ * a caller callback. AnimatedViewPager owns the fling tuning. PageChangeEffect watches
+ * pagerState.currentPage, skips the first value, then ticks haptically and calls changedPage. Each
+ * page is a PageLayout box with auto-sized text. pagerAnimation reads the same pagerState while
  * drawing, so pages fade and shrink with their distance from the current position without
  * recomposing.
  */
@@ -15,8 +15,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerDefaults
 import androidx.compose.foundation.pager.PagerSnapDistance
@@ -60,24 +59,7 @@
         snapAnimationSpec = spring(stiffness = 200F)
     )
 
-    // Remembered across recompositions, so the initial page is skipped only once for this
-    // composable.
-    val isInitPageSet = remember { mutableStateOf(false) }
-    val view = LocalView.current
-
-    // The first emission is the initial page, so it is skipped
-    LaunchedEffect(key1 = pagerState) {
-        snapshotFlow { pagerState.currentPage }.collect { currentSlide ->
-            if (isInitPageSet.value) {
-                // The haptic tick fires before the callback, so feedback is given even if
-                // changedPage does slow work.
-                view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
-                changedPage(currentSlide)
-            } else {
-                isInitPageSet.value = true
-            }
-        }
-    }
+    PageChangeEffect(pagerState = pagerState, changedPage = changedPage)
 
     // userScrollEnabled blocks only user drags, while programmatic scrolls on pagerState still
     // move the pager. The page count from pagerState must not exceed speeds.size, because each
@@ -97,14 +79,38 @@
     ) { page ->
         PageLayout(
             modifier = Modifier
-                .width(pageSize)
-                .height(66.dp)
+                .size(width = pageSize, height = 66.dp)
                 .pagerAnimation(
                     pagerState = pagerState,
                     thisPageIndex = page
                 ),
             speed = speeds[page]
         )
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PageChangeEffect(
+    pagerState: PagerState,
+    changedPage: (Int) -> Unit,
+) {
+    // The first emission is the initial page, so it is skipped. The flag outlives a change of
+    // pagerState, so the first page of a replacement state is still reported.
+    val isInitPageSet = remember { mutableStateOf(false) }
+    val view = LocalView.current
+
+    LaunchedEffect(key1 = pagerState) {
+        snapshotFlow { pagerState.currentPage }.collect { currentSlide ->
+            if (isInitPageSet.value) {
+                // The haptic tick fires before the callback, so feedback is given even if
+                // changedPage does slow work.
+                view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                changedPage(currentSlide)
+            } else {
+                isInitPageSet.value = true
+            }
+        }
     }
 }
 
@@ -126,31 +132,23 @@
 
 @OptIn(ExperimentalFoundationApi::class)
 fun Modifier.pagerAnimation(pagerState: PagerState, thisPageIndex: Int): Modifier =
-    this.then(
-        graphicsLayer {
-            // k is how many pages this page sits from the live scroll position. For example, with
-            // currentPage 2, offset 0.25 and thisPageIndex 3, k is |2−3+0.25| = 0.75.
-            val k = abs(
-                pagerState.currentPage -
-                        thisPageIndex +
-                        pagerState.currentPageOffsetFraction
-            )
-            // With the clamped fraction 1−0.75 = 0.25, alpha is 0.4 + 0.6·0.25 = 0.55. Pages one
-            // or more away stay at 0.4.
-            alpha = lerp(
-                start = 0.4f,
-                stop = 1f,
-                fraction = 1f - k.coerceIn(0f, 1f)
-            )
-            cameraDistance = 8 * density
-            // Using the same fraction, the scale becomes 0.5 + 0.5·0.25 = 0.625, and it bottoms
-            // out at half size.
-            val computedScale = lerp(
-                start = 0.5f,
-                stop = 1f,
-                fraction = 1f - k.coerceIn(0f, 1f)
-            )
-            scaleX = computedScale
-            scaleY = computedScale
-        }
-    )
+    graphicsLayer {
+        // Read inside the layer block, so scrolling updates the layer without recomposing.
+        val closeness = pagerState.closenessTo(thisPageIndex)
+        // At closeness 0.25, alpha is 0.4 + 0.6·0.25 = 0.55. Pages one or more away stay at 0.4.
+        alpha = lerp(start = 0.4f, stop = 1f, fraction = closeness)
+        cameraDistance = 8 * density
+        // At closeness 0.25, the scale is 0.5 + 0.5·0.25 = 0.625. It bottoms out at half size.
+        val computedScale = lerp(start = 0.5f, stop = 1f, fraction = closeness)
+        scaleX = computedScale
+        scaleY = computedScale
+    }
+
+// Returns 1 for a page at the live scroll position and 0 for a page one or more pages away. For
+// example, with currentPage 2, offset 0.25 and pageIndex 3, the distance is |2−3+0.25| = 0.75 and
+// the result is 0.25.
+@OptIn(ExperimentalFoundationApi::class)
+private fun PagerState.closenessTo(pageIndex: Int): Float {
+    val distance = abs(currentPage - pageIndex + currentPageOffsetFraction)
+    return 1f - distance.coerceIn(0f, 1f)
+}
